The level screen test only covers a user with 450 experience, in the middle of level 2. Nothing checks what the screen shows at a level boundary or for a user still on the first level. An off-by-one in the level lookup, such as treating exactly 300 experience as level 1, or a wrong "next threshold" for the lowest level, would go unnoticed. I want the level screen covered at the exact 300 threshold and below it too. All three cases should check the same fields: current level, next threshold, the "still needed" sentence and the progress bar.

Today myLevelShowsExperienceAndProgress puts 450 on the server record `me` and opens the level screen by its route, "/userCenter/userLevel". It waits until tvNowExp shows "450" and then checks four fields. tvNextExp is "600", tvNeedExp is "距离下一等级还需150经验", tvUserLevel is "2", and levelProgressBar is at 75. The comment above it states the rules the test relies on: level 2 is reached at 300 experience and level 3 at 600. The bar shows experience over the next threshold, not progress within the level.

That single value sits safely inside level 2, far from either edge. The two places where a level lookup usually goes wrong are never reached. One is the boundary itself, where a comparison written as greater-than instead of greater-or-equal would put 300 experience on level 1. The other is the first level, where there is no lower threshold and the "next" threshold has to come from the first entry of the table. If either were broken, the current test would still pass.

I want two more cases that follow the same stated rules. At exactly 300 experience the user has reached level 2, so the level reads "2" and the next threshold is "600". The sentence reads "距离下一等级还需300经验", because 600 − 300 = 300. The bar is at 300 / 600 = 50. At 150 experience the user is below the first threshold, so the level reads "1" and the next threshold is "300". The sentence reads "距离下一等级还需150经验", and the bar is 150 / 300 = 50. Both values divide evenly, which keeps the progress check free of any question about rounding. A value like 299 would give 99.67 and force the test to guess whether the app truncates or rounds, so I avoid it.

Both of these rest on level 1 covering everything below 300. That follows from "level 2 is reached at 300" and from a new user starting at the bottom. It is still an inference about the server's table, so the new tests say it in their comments rather than hiding it.

Three tests now repeat the same opening: put exp on `me`, open the route, wait until tvNowExp shows that number. I pull that into a helper, openLevelAt(int exp), that does all three steps and returns the activity. It has to be an instance method because it writes to `me`. The lambda in its wait captures the parameter, which is effectively final, so no copy is needed. The wait compares against String.valueOf(exp), which for 450 is exactly the "450" the current test waits for. The existing test therefore keeps the same wait and the same asserts, only routed through the helper. The comment about the wait moves with the code into the helper, so it stays true.

The progress bar lookup, a cast of levelProgressBar to ProgressBar followed by getProgress, would also be written three times. I give it a small static helper, progress(Activity), next to the text helpers, since it reads a view the same way they do. The existing assertion of 75 then goes through that helper with the same value. Its comment explaining 75 versus 50 stays attached to it, because that explanation is exactly the rule the new boundary case leans on.

I considered folding the three values into one parameterised test. The file uses the plain Robolectric runner with one @Test per scenario, and every test reads as a small story with its own comments. Three short, separately named tests fit that style better. A failure at the boundary then also reports under its own name.

The new tests need no extra waits beyond the helper's. Once tvNowExp shows the value, the answer has been applied, just as the existing test assumes for its other fields. Each test gets a fresh user from logIn, so setting exp before opening the screen is enough. There is no leftover state from the 450 case.

Taken together, the level screen is pinned at three points. At 150 it shows level 1, next 300, need 150, bar 50. At 300 it shows level 2, next 600, need 300, bar 50. At 450 it shows level 2, next 600, need 150, bar 75, unchanged. A lookup that misplaces the boundary fails the 300 case on tvUserLevel and tvNextExp. A lookup that mishandles the first level fails the 150 case. No existing check is dropped or loosened, and the title check stays in the original test.

@@ -139,6 +139,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The level screen's progress bar, in percent. */
+    private static int progress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.levelProgressBar)).getProgress();
+    }
+
     private static View row(RecyclerView list, int position) {
         AppTests.waitFor("row " + position, () -> {
             // The layout is redone on every poll because RecyclerView binds view holders only
@@ -165,22 +170,53 @@
         return ((CommonPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    @Test
-    public void myLevelShowsExperienceAndProgress() {
-        // Level 2 is reached at 300 experience, level 3 at 600.
-        me.put("exp", 450);
+    /**
+     * Puts the given experience on my record, opens my level screen by route and waits until the
+     * server's answer shows that experience.
+     */
+    private MyLevelActivity openLevelAt(int exp) {
+        me.put("exp", exp);
         MyLevelActivity level = open("/userCenter/userLevel", MyLevelActivity.class);
         // The wait is on the current experience, which appears only after the server's answer; the
         // other fields are asserted once it has.
-        AppTests.waitFor("the level", () -> text(level, R.id.tvNowExp).equals("450"));
+        AppTests.waitFor("the level", () -> text(level, R.id.tvNowExp).equals(String.valueOf(exp)));
+        return level;
+    }
+
+    @Test
+    public void myLevelShowsExperienceAndProgress() {
+        // Level 2 is reached at 300 experience, level 3 at 600.
+        MyLevelActivity level = openLevelAt(450);
         assertEquals("600", text(level, R.id.tvNextExp));
         assertEquals("距离下一等级还需150经验", text(level, R.id.tvNeedExp));
         assertEquals("2", text(level, R.id.tvUserLevel));
         // 450 experience lies between 300 and 600, so 600 - 450 = 150 is still needed. The bar
         // shows 450 / 600 = 75 percent, which is experience over the next threshold, not progress
         // within level 2 (that would be 50).
-        assertEquals(75, ((ProgressBar) level.findViewById(R.id.levelProgressBar)).getProgress());
+        assertEquals(75, progress(level));
         assertEquals("我的等级", level.getTitle().toString());
+    }
+
+    @Test
+    public void myLevelAtTheThresholdIsTheNextLevel() {
+        // Exactly 300 experience has reached level 2, whose next threshold is 600.
+        MyLevelActivity level = openLevelAt(300);
+        assertEquals("2", text(level, R.id.tvUserLevel));
+        assertEquals("600", text(level, R.id.tvNextExp));
+        assertEquals("距离下一等级还需300经验", text(level, R.id.tvNeedExp));
+        // 300 / 600 = 50 percent, although nothing has been gained within level 2 yet.
+        assertEquals(50, progress(level));
+    }
+
+    @Test
+    public void myLevelBelowTheFirstThresholdIsLevelOne() {
+        // Below 300 experience the user is still on level 1, whose next threshold is 300.
+        MyLevelActivity level = openLevelAt(150);
+        assertEquals("1", text(level, R.id.tvUserLevel));
+        assertEquals("300", text(level, R.id.tvNextExp));
+        assertEquals("距离下一等级还需150经验", text(level, R.id.tvNeedExp));
+        // 150 / 300 = 50 percent.
+        assertEquals(50, progress(level));
     }
 
     @Test
